The service container is meant to hold app-wide services, but it hands the exact Context it receives to every context-aware helper it builds: the context store, the context source, the network holder, the notifier task, the app info provider and the scheduler task. If it is created from an Activity or a Service, those long-lived helpers keep that component alive after it is destroyed, and any lazily built service keeps it too. The container should only ever give its helpers the application-level context. A caller that already passes the application context should see no difference.

The constructor takes one `Context` named `ctx` and passes it unchanged into six places. `ContextStore(ctx, 27)` becomes `contextHelper`, `ContextSource(ctx, factory)` feeds the combined source behind `dispatcherHolder`, `NetworkHolder(ctx, 1)` becomes `networkHelper`, `SwitchTask(this, 9, ctx)` backs `notifier`, `AppInfoProvider(..., ctx)` becomes `rateLimiter`, and `ContextTask(ctx, 3)` backs `scheduler`. Every one of these is, or is held by, a final field on an object described as holding app-wide services, so each lives as long as the container does.

Nothing in the constructor limits what kind of Context arrives. A container built from an Activity keeps that Activity reachable through at least six paths. The lazy values make it worse. `SwitchTask` and `ContextTask` hold the Context until someone first calls get, and possibly afterwards, so the reference outlives the screen whether or not the service is ever used. The class also has a static `instance` field. It is probably set elsewhere to a built container, and in that case the leaked Activity would stay pinned for the rest of the process.

The cause is simply that the constructor never normalises its argument. I want to resolve the application context once, at the top of the constructor, and pass that single value everywhere `ctx` goes today. I will put the lookup in a small private static helper, `applicationContextOf`, so the rule lives in one place. Any future context-aware service added to the constructor can then reuse it.

Another option is to leave the constructor alone and expect callers to pass the application context. That only documents the hazard and leaves it in place, and callers probably differ in what they have at hand. A second option is to normalise inside each helper such as `ContextStore` or `NetworkHolder`. That spreads the fix across other classes and misses any new helper. The container is the one place that knows these objects are app-wide, so the normalisation belongs here.

There are edge cases. `getApplicationContext()` can return null for some bare or test contexts, and also when it is called very early on the Application itself. Falling back to the original Context keeps today's behaviour in those cases instead of passing null into six constructors. A null `ctx` currently flows straight through to the helpers. Calling `getApplicationContext()` on it would throw a new NullPointerException, so the helper returns null unchanged for null and the behaviour for that input stays the same. When the caller already passes the Application, `getApplicationContext()` normally returns the same object, so nothing changes for well-behaved callers.

Take two examples. Suppose `ctx` is an Activity. Today `contextHelper`, `networkHelper` and `rateLimiter` hold that Activity, and the pending `notifier` and `scheduler` tasks hold it as well. With the change they all hold the Application object that the Activity reports as its application context. Now suppose `ctx` is the Application. Today every helper holds the Application, and after the change every helper still holds the very same Application.

A few comments need to change with the code. The header says the container builds its services "from one Context", which should now say the services hold the application context derived from it. The note on `notifier` says its `SwitchTask` "also holds the Context", and that should name the application context. No field names or types change, so callers are unaffected. They read `provider.scheduler` and `ServiceContainer.pool`, and both stay exactly as they are. The static `pool` is untouched.

A test should build the container from a wrapper Context whose `getApplicationContext()` returns a distinct object. It should then check that `contextHelper`, `networkHelper` and `rateLimiter` were given that object and not the wrapper, assuming those helpers expose their context, which still has to be checked. A second case should return null from `getApplicationContext()` and confirm the original Context is used. A third should pass the Application itself and confirm the same instance ends up in the helpers.

@@ -2,7 +2,10 @@
  * Builds and holds a set of app-wide services from one Context. Helpers needed up front are
  * created directly in the constructor. Most others are LazyValue wrappers around ServiceProvider
  * instances, each given this container and a selector number, so a service is built only when
- * first requested. The constructor does not assign the static instance field.
+ * first requested. The constructor does not assign the static instance field. Because these
+ * services are app-wide, every context-aware helper is given the application context derived
+ * from the supplied Context, never the supplied Context itself, so an Activity or Service used
+ * to build the container is not kept alive by it.
  */
 package unnamed;
 
@@ -33,15 +36,18 @@
         ServiceProvider serviceProvider4;
         ServiceProvider serviceProvider5;
         ServiceProvider serviceProvider6;
+        // Services here outlive any single screen, so they hold the application context rather
+        // than whatever Context the caller passed (which may be an Activity or a Service).
+        Context appContext = applicationContextOf(ctx);
         HandlerTaskScheduler handlerTaskScheduler = new HandlerTaskScheduler();
         this.store = handlerTaskScheduler;
         // The same IndexedWrapper becomes queue and also feeds CombinedSource, so both share one
         // instance.
         IndexedWrapper wrapper = new IndexedWrapper(3);
         this.queue = wrapper;
-        this.contextHelper = new ContextStore(ctx, 27);
+        this.contextHelper = new ContextStore(appContext, 27);
         TypedFactory factory = new TypedFactory(7);
-        ContextSource source = new ContextSource(ctx, factory);
+        ContextSource source = new ContextSource(appContext, factory);
         CombinedSource combined = new CombinedSource(source, wrapper);
         new TypedFactory(12);
         new IndexedWrapper(13);
@@ -57,10 +63,10 @@
         this.sessionStore = new LazyValue(serviceProvider);
         serviceProvider2 = new ServiceProvider(this, 2);
         this.settingsStore = new LazyValue(serviceProvider2);
-        this.networkHelper = new NetworkHolder(ctx, 1);
+        this.networkHelper = new NetworkHolder(appContext, 1);
         // Unlike the ServiceProvider-backed values, notifier is built from a SwitchTask that also
-        // holds the Context.
-        SwitchTask switchTask = new SwitchTask(this, 9, ctx);
+        // holds the application Context.
+        SwitchTask switchTask = new SwitchTask(this, 9, appContext);
         this.notifier = new LazyValue(switchTask);
         serviceProvider3 = new ServiceProvider(this, 3);
         this.clockProvider = new LazyValue(serviceProvider3);
@@ -69,10 +75,23 @@
         serviceProvider5 = new ServiceProvider(this, 4);
         this.gateway = new LazyValue(serviceProvider5);
         // rateLimiter is built eagerly from nested wrappers, not through a LazyValue.
-        this.rateLimiter = new AppInfoProvider(new IndexedWrapper(6, new IndexedWrapper(10, new TypedFactory(8))), ctx);
+        this.rateLimiter = new AppInfoProvider(new IndexedWrapper(6, new IndexedWrapper(10, new TypedFactory(8))), appContext);
         serviceProvider6 = new ServiceProvider(this, 1);
         this.logger = new LazyValue(serviceProvider6);
-        ContextTask contextTask = new ContextTask(ctx, 3);
+        ContextTask contextTask = new ContextTask(appContext, 3);
         this.scheduler = new LazyValue(contextTask);
     }
+
+    /**
+     * Returns the application context of the given Context, falling back to the Context itself
+     * when no application context is available (for example very early in process start-up).
+     * A null Context is returned unchanged.
+     */
+    private static Context applicationContextOf(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
+    }
 }
